The rewarded video ad reports load success the moment the ad object arrives, before its video has finished caching. The caching callback is only logged. A caller that shows the ad straight after success can therefore start a video that still has to stream, and may stall.

Load success should mean the video is ready. If caching takes too long, success should still come after a short bounded wait, so a slow network does not stop the ad from working. Each request should report exactly one result. Late callbacks from an earlier request on the same instance should not disturb a newer one.

Right now `requestAd` builds the slot and calls `loadRewardVideoAd`. In `onRewardVideoAdLoad` it stores the `TTRewardVideoAd` on `adInfoModel.cacheObject` and calls `onLoadSuccess()` at once. `onRewardVideoCached` only writes a debug line. Its own comment says plainly that success has already been signalled. So the base class is told the ad is ready while the video file may still be downloading. Whoever reacts to success by calling `showAd` hands the SDK an ad whose media is not local yet. Readiness is the one thing the load callback is supposed to promise, so this is a real gap in the file's job.

The obvious fix would be to move `onLoadSuccess()` into `onRewardVideoCached`. That is not enough on its own, for three reasons. First, on a poor connection caching can take a long time or never finish, and a request would hang with no result. Second, the two SDK callbacks are independent, and I do not want to depend on load always arriving before cached. Third, `onRewardVideoCached` takes no argument in this listener, so it cannot carry the ad itself. Success has to wait until both the ad object and the cached signal are in hand. A bounded timeout then falls back to today's behaviour, which is to report success and let the SDK stream.

I keep the per-request state inside the anonymous listener, the same way the show listener already keeps `videoCompleteReported` as a field of its anonymous class. The listener holds `loadedAd`, a `videoCached` flag and a `resultReported` flag. It also owns a `cacheTimeoutTask` runnable, posted on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks are annotated `@MainThread`, and the timeout runs on the main looper too. That means all three fields are only touched on one thread, with no extra locking. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Funnelling success through one `reportSuccess()` helper gives exactly one result per request. The helper sets `resultReported`, removes the pending timeout, writes `adInfoModel.cacheObject = loadedAd` and calls `onLoadSuccess()`. `onError`, the null-ad branch, `onRewardVideoCached` and the timeout all check `resultReported` first and return early if it is set. Whichever of cached and timeout comes first wins, and the other is ignored.

I also move the `cacheObject` assignment into `reportSuccess()` instead of doing it at load time. `showAd` already refuses to do anything unless `cacheObject` is a `TTRewardVideoAd`. With the assignment deferred, the ad cannot be played through `showAd` before this class has declared it ready. Callers learn that the ad is ready through `onLoadSuccess`, so they already wait for that signal. The only observable difference is that the object appears on the model at the same moment success is reported, rather than a little earlier.

Stale callbacks are handled with a `volatile int requestSeq` on the ad instance. `requestAd` increments it and captures the value in a final local `seq`. The listener's `isStale()` compares the two. `CsjPlugin` creates a fresh `CsjRewardVideoAd` each time, so most instances probably see a single request. If one instance is asked to load twice, though, the first listener's late `onRewardVideoAdLoad` or timeout must not overwrite `cacheObject` with the older ad. It also must not fire a second success. The increment is not atomic, but `requestAd` is almost certainly driven from a single thread, and the volatile read in `isStale()` on the main thread only needs to see the latest value.

The timeout runnable checks `isStale()`, `resultReported` and `loadedAd == null` before acting. The null check covers the case where the timer fires even though it was only posted after a non-null load. That should not happen, but the check costs nothing. A superseded request's timer may still run once, but it then does nothing. It is not cancelled from `requestAd`, and that is acceptable. The runnable only holds the listener for the few seconds of the delay.

I pick 3000 ms for `VIDEO_CACHE_TIMEOUT_MS`. That is long enough for a typical short rewarded creative to land on a reasonable network. It is also short enough that a waterfall or parallel strategy in the base layer is not held up much. The constant is private and documented next to the field, so it is easy to tune later.

Consider a normal example. Load arrives at t=0 with a non-null ad, and cached arrives at t=1.2 s. Today, `onLoadSuccess()` fires at t=0 and the cached callback only logs. With the change, t=0 stores `loadedAd` and posts the timeout. At t=1.2 s the cached callback sets `videoCached`, sees `loadedAd` present and calls `reportSuccess()`. That cancels the timer, sets `cacheObject` and reports success once.

Now consider a slow network where cached never arrives. Today success is at t=0. With the change, success comes at t=3 s from the timeout and the debug line notes the fallback. If the SDK instead delivers cached first and load second, the cached callback sets `videoCached` and finds `loadedAd` still null, so it waits. The load callback then sees `videoCached` true and reports success immediately without posting a timer.

The error paths keep their texts. `onError` still passes `code + ""` and the message to `onLoadError`. A null ad still reports `ErrorCode.AD_LOAD_EMPTY` with its `errorCode` and `errorMsg`, and still does not cache anything. Both now also mark the request as reported, so a later stray cached or timeout cannot turn a failed request into a success. `onError` also removes the timeout, which matters if the SDK ever signals an error after handing over the ad object.

The debug log in `onRewardVideoCached` stays as the first statement, so caching completion is still traced even for stale or already-reported requests. Its comment no longer holds, so I rewrite it to describe the new role of the callback. The file header also claims success is reported before caching finishes, and I update it to describe waiting for the cache with a bounded fallback. `showAd` and its listener do not change.

A test should cover load-then-cached, cached-then-load and load without cached. It should check that `onLoadSuccess` fires exactly once in each case, at cached time, at load time and at timeout respectively, with `cacheObject` set only at that moment. Further cases: a null ad yields one `AD_LOAD_EMPTY` error and no later success, and an error after load suppresses the timeout. Two `requestAd` calls on one instance should leave only the second request's ad on the model, even when the first request's callbacks arrive late.

@@ -1,12 +1,15 @@
 /*
- * Loads a rewarded video ad, caches the SDK object on adInfoModel and reports load success as soon
- * as the object arrives, before its video has finished caching. showAd needs that cached
+ * Loads a rewarded video ad and reports load success once its video has finished caching, or after
+ * a bounded wait if caching is slow, caching the SDK object on adInfoModel at that moment. Each
+ * request reports one result; callbacks of a superseded request are ignored. showAd needs that cached
  * TTRewardVideoAd. It attaches a listener that maps show, bar click, close and completion to the
  * base event methods, then plays the video in the current activity.
  */
 package com.quatatec.unitionadalliance.chuanshanjia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -26,6 +29,13 @@
  */
 public class CsjRewardVideoAd extends CsjBaseAd {
 
+    /** 视频缓存等待上限，超时后仍按加载成功处理，播放时边下边播 */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 每次请求递增，旧请求迟到的回调据此忽略
+    private volatile int requestSeq = 0;
 
     @Override
     public void requestAd() {
@@ -40,33 +50,83 @@
         CsjCommonUtils.buildAdLoadSeqAndPrimeRit(adSlotBuilder, adInfoModel);
 
         final AdSlot adSlot = adSlotBuilder.build();
+        final int seq = ++requestSeq;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(ContextUtils.getContext());
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            // 本次请求的加载状态，仅在主线程读写
+            TTRewardVideoAd loadedAd;
+            boolean videoCached = false;
+            boolean resultReported = false;
+
+            private final Runnable cacheTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale() || resultReported || loadedAd == null) {
+                        return;
+                    }
+                    TraceAdLogger.debug("穿山甲激励视频缓冲超时，按加载成功处理", adInfoModel);
+                    reportSuccess();
+                }
+            };
+
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
+            private void reportSuccess() {
+                resultReported = true;
+                mainHandler.removeCallbacks(cacheTimeoutTask);
+                adInfoModel.cacheObject = loadedAd;
+                onLoadSuccess();
+            }
+
             @MainThread
             @Override
             public void onError(int code, String message) {
+                if (isStale() || resultReported) {
+                    return;
+                }
+                resultReported = true;
+                mainHandler.removeCallbacks(cacheTimeoutTask);
                 onLoadError(code + "", message);
             }
 
             @MainThread
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                if (isStale() || resultReported) {
+                    return;
+                }
                 // A null ad reports AD_LOAD_EMPTY instead of caching null.
                 if (rewardVideoAd == null) {
+                    resultReported = true;
                     ErrorCode error = ErrorCode.AD_LOAD_EMPTY;
                     onLoadError(error.errorCode, error.errorMsg);
                     return;
                 }
-                adInfoModel.cacheObject = rewardVideoAd;
-                onLoadSuccess();
+                loadedAd = rewardVideoAd;
+                // 视频已先行缓存完毕则立即成功，否则等待缓存回调或超时
+                if (videoCached) {
+                    reportSuccess();
+                    return;
+                }
+                mainHandler.postDelayed(cacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
             }
 
             @MainThread
             @Override
             public void onRewardVideoCached() {
-                // Caching completion is only logged; onLoadSuccess in onRewardVideoAdLoad has
-                // already signalled that the ad is ready.
+                // Caching completion reports load success once the ad object has also arrived;
+                // if it comes first, onRewardVideoAdLoad reports success on arrival.
                 TraceAdLogger.debug("穿山甲激励视频缓冲完毕", adInfoModel);
+                if (isStale() || resultReported) {
+                    return;
+                }
+                videoCached = true;
+                if (loadedAd != null) {
+                    reportSuccess();
+                }
             }
         });
     }
